Every screen that lists items has to interpret the raw string fields of a Permission by itself. Each one compares the flag fields against "1" and treats CODE4 as missing when it is empty or holds the literal text "null". Each one also builds the displayed item code from CODE3 and CODE4, and the screens do not all do it the same way. The bean should answer these questions itself: whether a flag is set, whether a code is usable, and what the combined item code is. The answers should be consistent everywhere, should never be null, and should never show the text "null".

The bean holds twenty-two String fields exactly as the server sends them. It extends BaseObservable and implements Serializable. Apart from its two constructors and the three setters, it only offers plain getters, so it gives every value back untouched. A null, an empty string or the four-character text "null" all reach the caller unchanged, and the caller has to decide what they mean.

That decision is made again in every list. In the program, one adapter checks that permission.getSFYDSB() is non-null and equals "1", and does the same for getISRESERVE(). It then tests getCODE4() with TextUtils.isEmpty and a comparison against "null" before it prints CODE3 followed by CODE4 in parentheses. The quick-service fragment repeats the ISRESERVE and CODE4 tests and prints only CODE3. The collection detail screen goes the other way and writes "1" into SFYDSB and ISRESERVE to mark both as set. So "1" means set, and "null" as text means absent. These two conventions live only in scattered callers, and nothing in the bean records them.

The gap belongs to the bean itself. It is the one place that knows these fields come from the server as strings. The rule for when a flag counts as set, or when a code counts as present, is part of what the fields mean, not part of any one screen. I want the bean to carry that meaning through a few read-only helpers, so the next list that shows an item cannot get it subtly wrong.

First I record the two conventions as private static final constants next to the fields. FLAG_SET holds "1" and NULL_TEXT holds "null". They are private because no caller needs the literals once the helpers exist. Two private static helpers sit at the end of the class. isFlagSet returns FLAG_SET.equals(value), which is false for null without a separate check. hasText returns true only when the value is non-null, non-empty and not equal to NULL_TEXT. I use String.isEmpty rather than TextUtils. The file imports nothing from android.text, and a length test matches what TextUtils.isEmpty does anyway. A string of blanks still counts as text, just as it does in the callers today.

For the flags I add isISRESERVESet() after setISRESERVE and isSFYDSBSet() after setSFYDSB. I avoid the names isISRESERVE and isSFYDSB on purpose. The data binding classes resolve a property by looking for a getter or an is-method, so a second accessor for the same property could make an expression like permission.ISRESERVE ambiguous, or quietly switch it from String to boolean. With a distinct suffix the existing binding code, which reads getSXZXNAME, still resolves as before. The raw getters stay exactly as they are, because callers still compare their values directly.

For the codes I add hasCODE3() and hasCODE4() after getCODE4, and also getPermCode(), named after the permCode view both lists fill. When CODE3 is usable, getPermCode returns CODE3, followed by "(" + CODE4 + ")" if CODE4 is also usable. When CODE3 is unusable it returns CODE4 alone, and when neither is usable it returns an empty string. The label text that prefixes the code on screen stays in the callers, because it is display copy and not item data.

I considered a different approach: normalise the values once, by turning "null" text into real nulls inside the constructor and setters. The bean could then keep plain getters. But that changes what getCODE4() and the others return today. The adapters that test against "null" would keep working, but any code that forwards these strings back to the server or compares them would see different values. Interpreting on read leaves every stored value and every existing getter untouched, and only adds answers.

I also considered making the setters raise binding notifications so that views bound to the new booleans refresh. The comment above setID states that the setters store without notifying. Changing that alters when bound views redraw, which is a separate concern from interpreting the values. I leave it as it is, and the comment stays true.

Here are two examples. Take an item with CODE3 "A01" and CODE4 "null". The raw getters return "A01" and "null". The adapter's test rejects CODE4, and getPermCode returns "A01". Now set CODE4 to "B7": getPermCode returns "A01(B7)", which is what the adapter builds by hand today. Take an item from the no-argument constructor after the collection screen calls setSFYDSB("1") and setISRESERVE("1"). isSFYDSBSet and isISRESERVESet both return true. Before those calls both return false, where the raw getters return null.

One edge differs from the hand-written callers. If CODE3 holds "null" and CODE4 holds "B7", the adapter's concatenation would print "null(B7)", while getPermCode returns "B7". I think that is the right answer, and I document it on the method. No caller changes behaviour, because none of them calls the new method yet. A flag value such as " 1" or "01" reads as not set, which matches the equals("1") tests the callers use now.

The documentation needs small updates so it stays true. The class header gains a sentence saying the bean offers these interpreting helpers alongside the raw getters. Its statement that only ID, ISRESERVE and SFYDSB can change stays correct, because the new methods only read. The no-argument constructor's comment gains a note that the helpers report no flag set and an empty code until fields are filled. The long constructor's comment about slot order and the copyOf padding is untouched, as is its code.

The class declares no explicit serialVersionUID, so adding public methods shifts the default one the runtime computes. The new constants are private static and do not take part in that computation, but the public methods do. Instances are probably only handed between screens of the same build through intent extras, such as the intent bean that carries a Permission. The serialised field layout itself does not change. I accept that, but it is worth checking that no Permission is written to long-lived storage.

A unit test should pin the truth tables. hasText should reject null, "" and "null", and accept "x" and " ". isFlagSet should accept only "1". getPermCode should cover the four combinations of usable and unusable CODE3 and CODE4, plus the "null"-text cases shown above, and should check that the result is never null. A further case should build a Permission through the long constructor with SFYDSB "1" and a blank ISRESERVE, and expect isSFYDSBSet true and isISRESERVESet false. That confirms the helpers read the fields the constructor's slot order fills.

Once the helpers exist, the two lists can replace their repeated conditions with these calls. That work belongs to those classes. Here the bean gains the answers while every existing getter, setter and constructor behaves exactly as before.

@@ -2,7 +2,10 @@
  * Carries one item's attributes, built either field by field through the long constructor or empty
  * through the no-argument one. After construction only ID, ISRESERVE and SFYDSB can change,
  * through their setters, and every other field is read-only. It extends BaseObservable for data
- * binding and implements Serializable, and all its fields are Strings.
+ * binding and implements Serializable, and all its fields are Strings. Alongside the raw getters it
+ * offers read-only helpers that interpret the flag fields and the code fields the same way for
+ * every screen, so callers need not repeat the "1" and "null" checks themselves. The helpers never
+ * change a stored value and never return null.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -34,6 +37,18 @@
     private String SMALLITEMID;
     private String SXZXNAME;
     private String WSSBDZ;
+
+    /**
+     * The value the server uses in SFYDSB and ISRESERVE to mark a flag as set. Any other value,
+     * including null, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * The literal text the server sends for an absent value in some string fields. A field holding
+     * exactly this text is treated as having no value, the same as null or an empty string.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * A Permission rebuilt from a business record (MyDoThing, SearchSchedule). The callers pass
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Leaves every field null until the three setters or outside code fill them.
+     * Leaves every field null until the three setters or outside code fill them. Until then the
+     * interpreting helpers report no flag set, no usable code and an empty item code.
      */
     public Permission() {
     }
@@ -110,6 +126,32 @@
         return CODE4;
     }
 
+    /**
+     * True when CODE3 holds a usable value, meaning it is neither null, empty, nor the text "null".
+     */
+    public boolean hasCODE3() {
+        return hasText(CODE3);
+    }
+
+    /**
+     * True when CODE4 holds a usable value, meaning it is neither null, empty, nor the text "null".
+     */
+    public boolean hasCODE4() {
+        return hasText(CODE4);
+    }
+
+    /**
+     * The item code as lists show it, without any label: CODE3, followed by CODE4 in parentheses
+     * when CODE4 is usable. When CODE3 is unusable only CODE4 is returned, without parentheses, and
+     * when neither is usable the result is an empty string, never null and never the text "null".
+     */
+    public String getPermCode() {
+        if (!hasCODE3()) {
+            return hasCODE4() ? CODE4 : "";
+        }
+        return hasCODE4() ? CODE3 + "(" + CODE4 + ")" : CODE3;
+    }
+
     public String getDEPTID() {
         return DEPTID;
     }
@@ -138,6 +180,15 @@
         this.ISRESERVE = ISRESERVE;
     }
 
+    /**
+     * True when ISRESERVE holds exactly "1". A null, empty or any other value reads as false, so a
+     * Permission from the no-argument constructor reports false until setISRESERVE("1") is called.
+     * The raw value stays available through getISRESERVE.
+     */
+    public boolean isISRESERVESet() {
+        return isFlagSet(ISRESERVE);
+    }
+
     public String getITEMLIMITTIME() {
         return ITEMLIMITTIME;
     }
@@ -174,6 +225,15 @@
         this.SFYDSB = SFYDSB;
     }
 
+    /**
+     * True when SFYDSB holds exactly "1". A null, empty or any other value reads as false, so a
+     * Permission from the no-argument constructor reports false until setSFYDSB("1") is called.
+     * The raw value stays available through getSFYDSB.
+     */
+    public boolean isSFYDSBSet() {
+        return isFlagSet(SFYDSB);
+    }
+
     public String getSMALLITEMID() {
         return SMALLITEMID;
     }
@@ -185,4 +245,19 @@
     public String getWSSBDZ() {
         return WSSBDZ;
     }
+
+    /**
+     * True only for the exact flag value "1"; null and every other value are false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * True when the value is non-null, non-empty and not the literal text "null". Blank strings
+     * still count as text, matching the emptiness test the list screens apply.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !NULL_TEXT.equals(value);
+    }
 }
